An entry in err.txt gives the tag, the time and the stack frames, but never says what went wrong. The exception's type and message are missing, and when it wraps another exception, nothing about the underlying one is kept. Such an entry often cannot be diagnosed.

Each entry, and its logcat echo, should name the exception with its message, then do the same for every cause down the chain, with the cause's own frames. Frames a cause shares with the exception around it should be counted rather than repeated, and a message should stay on one line. Existing header and frame lines keep their form.

Today logException takes e.getStackTrace() and writes, after the tag and the timestamp, one line per StackTraceElement, echoing each to logcat with an "e: " prefix. The comment above the loop admits the gap: the exception's class and message are not recorded. What is left is a list of places with no statement of what happened there. A NullPointerException and an IllegalStateException raised on the same line produce the same entry apart from the time.

The second gap is the cause. Only e itself is asked for frames, and getCause() is never consulted in the method's gathering of data. Code that wraps a low-level failure in a RuntimeException therefore leaves a record of the wrapping site, while the place that really failed is lost. Since the text is later read back from a file, there is no live exception left to inspect by then, so whatever is missing at write time is missing for good.

I want the entry to be built as a list of plain lines before the file is touched, and the existing loop to write and echo that list. That keeps the two outputs in step, as they are now, and leaves the file handling alone. The list starts with the throwable's own toString(), which gives class and message, then its frames, then the same for each cause with "Caused by: " in front. The order matches what any Java developer is used to reading.

The obvious shortcut is printStackTrace with a PrintWriter, or Log.getStackTraceString. I prefer not to use either. printStackTrace puts a tab and "at " before every frame, which would alter lines that are bare element.toString() today, and it gives one block of text where the logcat echo works line by line. The Android helper returns an empty string when an UnknownHostException is in the chain, which is precisely the kind of failure an app wants in its log. Walking the chain by hand is short and keeps the frame lines as they are.

Take a RuntimeException with message "load failed" whose frames are a.B.load(B.java:20) and a.B.run(B.java:10), wrapping an IOException "disk full" with frames a.B.read(B.java:30), a.B.load(B.java:18) and a.B.run(B.java:10). The present loop writes just the two outer frames after the timestamp. With the new lines the timestamp is followed by "java.lang.RuntimeException: load failed", those two frames, "Caused by: java.io.IOException: disk full", the read and load:18 frames, and "... 1 more". Neither the words "disk full" nor line 30 appears anywhere in today's entry.

The "... 1 more" line comes from comparing the two traces from their outermost ends. Here a.B.run(B.java:10) matches in both, while load differs by line number, so the count stops at one. Without this, a chain of three on the main thread would repeat the same run of framework frames three times in a file that is only appended to until it is read. Each cause is compared with the throwable directly around it, so the omitted frames can always be found in the section above, possibly by following that section's own count. The outermost throwable is compared with an empty array, so its frames are always written in full.

Messages can contain line breaks, and an entry begins with a blank line, so a message with an empty line in the middle would look like the start of another entry. I collapse each run of carriage returns and line feeds in that heading line to a single space. A message "bad row\n\nid 7" in an IllegalStateException then becomes "java.lang.IllegalStateException: bad row id 7". The wording survives and the shape of the entry stays readable.

A cause chain can loop, because initCause only refuses an exception as its own direct cause. A wrapping B and B wrapping A would keep a naive walk going until memory runs out, which is a poor result for an error logger. I remember the throwables already described and stop at the first repeat. The set has to compare by identity, since an exception class may define equals in its own way and two distinct causes must not be taken for one. An exception with an empty trace, which today leaves only the tag and time, now at least gets its heading line.

The method signatures stay as they are, and a null exception still fails with a NullPointerException before the file is created, because the description is gathered first and calls getStackTrace() on what it is given. Suppressed exceptions I leave out: getSuppressed needs API level 19, and the library's minimum level still has to be checked. Callers that only show or send the text simply get more of it; any consumer that treats every line after the timestamp as a frame would need a look. The opening comment describes the entry layout, so it has to change too.

Tests should pin the example above line by line, apart from the timestamp. Beyond that I would cover an exception without a message, which should give the bare class name, a two-element cause loop that ends after both are written once, a message with line breaks, and a cause whose whole trace is shared, which should give its heading and the count alone. One more case should confirm that a plain exception without a cause keeps its frame lines exactly as they are written now, below the new heading.

@@ -1,8 +1,9 @@
 /*
  * Appends exception stack traces to err.txt in the app's internal files directory, echoes them to
- * logcat, and reads that file back once. Each entry holds a blank line, the tag, a timestamp and
- * one line per stack frame. readErrorLog returns the accumulated text and deletes the file, so the
- * next read starts empty.
+ * logcat, and reads that file back once. Each entry holds a blank line, the tag, a timestamp, the
+ * exception's class and message, and one line per stack frame. Each cause follows in the same way,
+ * with the frames it shares with the exception around it reduced to a count. readErrorLog returns
+ * the accumulated text and deletes the file, so the next read starts empty.
  */
 package cyw.itwukai.com.clibrary.util;
 
@@ -17,11 +18,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ErrorLogUtils {
 
     private static final String TAG = "LogUtil";
+    // Starts the line that names a cause, as in a regular Java stack trace.
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     public static void logException(Context context, Exception e) {
         // Uses the default tag LogUtil.
@@ -29,7 +37,7 @@
     }
 
     public static void logException(Context context, String tag, Exception e) {
-        StackTraceElement[] elements = e.getStackTrace();
+        List<String> lines = describe(e);
         File f = new File(context.getFilesDir(), "err.txt");
         if (!f.exists()) {
             try {
@@ -45,10 +53,10 @@
             BufferedWriter bw = new BufferedWriter(new FileWriter(f, true));
             bw.write("\n" + tag + "\n");
             bw.write(simpleDateFormat.format(new Date(System.currentTimeMillis())) + "\n");
-            // Only stack frames are written; the exception's class and message are not recorded.
-            for (StackTraceElement element : elements) {
-                Log.e(tag, "e: " + element.toString());
-                bw.write(element.toString() + "\n");
+            // The file and logcat get the same lines: the exception, its frames, then its causes.
+            for (String line : lines) {
+                Log.e(tag, "e: " + line);
+                bw.write(line + "\n");
             }
             bw.flush();
             bw.close();
@@ -59,6 +67,43 @@
         Log.e(tag, "已写入文件");
     }
 
+
+    // Lists the throwable and its causes, outermost first, each as a heading and its frames.
+    private static List<String> describe(Throwable thrown) {
+        List<String> lines = new ArrayList<String>();
+        // Compared by identity, so that a chain leading back to itself ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+        StackTraceElement[] outer = new StackTraceElement[0];
+        String prefix = "";
+        Throwable current = thrown;
+        do {
+            // Kept on one line, since a blank line inside a message would look like a new entry.
+            lines.add((prefix + current).replaceAll("[\\r\\n]+", " "));
+            StackTraceElement[] frames = current.getStackTrace();
+            int shared = countSharedFrames(frames, outer);
+            for (int i = 0; i < frames.length - shared; i++) {
+                lines.add(frames[i].toString());
+            }
+            if (shared > 0) {
+                lines.add("... " + shared + " more");
+            }
+            outer = frames;
+            prefix = CAUSE_PREFIX;
+            current = current.getCause();
+        } while (current != null && seen.add(current));
+        return lines;
+    }
+
+    // Counts the equal frames at the outermost end of both traces.
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+        int shared = 0;
+        while (shared < frames.length && shared < outer.length
+                && frames[frames.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 
     //读取错误日志
     public static String readErrorLog(Context context, String tag) {
